The login tests leave several gaps. The test that takes the backend offline after a login has "412" in its name but checks 419 and a successful offline login. The failure cases only check the error text. Nothing checks that a failed attempt leaves the user on the login screen without opening the home screen, or that the user can retry there. Please add cases for correcting a wrong password on the same screen and for logging in once an unreachable backend comes back. Also give the misnamed test a name that says what it checks.

The test class drives the login screen through a few helpers. `launch()` opens the login activity, `typeLogin` enters a user name and password, and `waitForText` waits for a message such as "Login failed (403)". `waitFor` polls a condition, and `started(MainActivity.class)` is non-null once the home activity has been started. A method annotated both `@Before` and `@After` points `ConfigurationManager` back at the test backend, so a test that moves the backend elsewhere does not affect the next one.

The first gap is a misleading name. `unreachableServerGives412ThenOffline419And200` logs in once online, switches the backend to a loopback URL and clears the user database. It then expects "Login failed (419)" for the wrong password and a started `MainActivity` for the right one. No 412 appears in its body. The 412 case lives in `unreachableServerBeforeAnyLoginGives412`. Anyone reading a failure report would look in the wrong place, so I rename it to `unreachableServerAfterLoginGives419ThenOpensHome`. No other file is likely to refer to a test method by name, so the rename is safe.

The second gap is that every failure case stops at the message. Take `wrongPasswordGives403` with "anna" and "wrong": today it passes as soon as "Login failed (403)" appears on the screen. It would also pass if the app showed the text and then opened `MainActivity`, or finished the login activity. With the new lines the same input must also leave `started(MainActivity.class)` null and `login.isFinishing()` false. Only then does it count as a real failed login rather than a message that merely looks like one.

I can assert null here because this test launches from a fresh login screen. Robolectric probably resets application state between tests, and the test itself never starts the home activity. The same reasoning holds for the 412 test, which also starts from `launch()` without an earlier login. I add both assertions there too.

I deliberately do not assert null for `MainActivity` in the 419 test. That test begins with `loginAsAnna()`, which has already opened the home activity. Whether `started` consumes earlier starts or reports the latest one depends on the helper, and I do not want to lean on that. There I only add `assertFalse(login.isFinishing())` after the 419 message. That holds either way and still shows the screen stays open for the retry that follows.

The third gap is retrying on the same screen. The offline test already calls `typeLogin` twice on one activity, first with "other" and then with "secret", so a second attempt after a failure is an established pattern. Online, nothing covers "wrong password, then the right one". A plausible regression here is a login screen that disables its button or keeps a stale error state after a 403. The new test `rightPasswordAfterWrongOneOpensHome` types "anna"/"wrong" and waits for the 403. It then types "anna"/"secret" and waits for `MainActivity`. Finally it checks that the stored response belongs to "anna", both through `getUserDbModule().getLoginResponse()` and in `SharedPrefs.INSTANCE.getLoginResponse()`.

Those two storage checks mirror what `onlineLoginKeepsTheResponseAndOpensHome` asserts right after `loginAsAnna()`. The app stores the response before or when it opens home, so checking them after `waitFor` on `MainActivity` is as safe as in that test. I do not add the `_design/app` document or the ping check here. The design document is already covered by the first test. The ping list on `BACKEND` is probably shared across tests, so a non-empty list would not prove anything about this particular login.

The fourth gap is recovery. Today the 412 test ends at the message. A user who hits 412 because the network is down will try again once it is back, and that second attempt is not covered anywhere. The new test `loginSucceedsOnceUnreachableBackendIsBack` starts with the unreachable URL and waits for "Login failed (412)". It then calls `ConfigurationManager.setBackendUrl(BACKEND.getBackendUrl())`, types the same credentials on the same screen, waits for `MainActivity` and checks the stored name.

This relies on the login request reading the backend URL when it is sent, not when the activity is created. That is probably how it works, because the existing offline test changes the URL before `launch()`, and the `@Before` hook resets it with the same call. If the URL turns out to be captured earlier, the new test would fail, and that would point at a real problem: a user could never recover without restarting the screen.

Example inputs under the new lines: "anna"/"secret" with the URL at "http://127.0.0.1:1/" and no earlier login gives "Login failed (412)", with no home activity and the login screen still open. After the URL is reset to the test backend, the same "anna"/"secret" on that screen opens `MainActivity` and stores a response whose name is "anna". Under the present lines only the first message would be checked, and the second step would not be tested at all.

With the loopback URL now used in three places, I pull it into a `private static final String UNREACHABLE` with a comment saying it is expected to refuse connections. The value stays "http://127.0.0.1:1/", so the two existing tests behave as before. Another option was to add a helper to `AppTestHelper`, but the constant only matters to this class, and the task is about this file.

The other pieces follow from the new cases. I import `assertFalse` for the `isFinishing` checks instead of negating inside `assertTrue`, which keeps failure messages clearer. I rewrite the header comment, which lists what the class covers, to mention that a 403 keeps the login screen, the right password then logs in, and a failed offline attempt leaves the screen usable until the backend returns. I rewrite the comments of the two touched offline tests to say the login screen stays open. No existing assertion is dropped or weakened, and the `@Before`/`@After` reset still guarantees the new recovery test leaves the backend URL pointing at the test backend.

@@ -1,9 +1,11 @@
 /*
  * Tests the login flow against the test backend: an online login stores the response and opens
- * MainActivity, a wrong password shows 403, and logout returns to the login screen. With the
- * backend unreachable, login falls back to 419 or success after an earlier online login, and to
- * 412 before any login. The backend URL is reset before and after each test, so a test that points
- * it elsewhere does not affect the next one.
+ * MainActivity, a wrong password shows 403 and keeps the login screen, the right password then
+ * still logs in, and logout returns to the login screen. With the backend unreachable, login falls
+ * back to 419 or success after an earlier online login, and to 412 before any login; a failed
+ * attempt leaves the screen usable, so login succeeds once the backend is reachable again. The
+ * backend URL is reset before and after each test, so a test that points it elsewhere does not
+ * affect the next one.
  */
 package co.taltevio.weltalia;
 
@@ -15,6 +17,7 @@
 import static co.taltevio.weltalia.AppTestHelper.waitFor;
 import static co.taltevio.weltalia.AppTestHelper.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    // A loopback port expected to refuse connections, used wherever the backend must be unreachable.
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
 
     @Before
     @After
@@ -63,19 +69,36 @@
         Activity login = launch();
         typeLogin(login, "anna", "wrong");
         waitForText(login, "Login failed (403)");
+        // A rejected password must neither open MainActivity nor close the login screen.
+        assertNull(started(MainActivity.class));
+        assertFalse(login.isFinishing());
     }
 
     @Test
-    public void unreachableServerGives412ThenOffline419And200() {
+    public void rightPasswordAfterWrongOneOpensHome() {
+        // A failed attempt leaves the login screen usable, so correcting the password on the same
+        // screen logs in and stores the response like a first-time login.
+        Activity login = launch();
+        typeLogin(login, "anna", "wrong");
+        waitForText(login, "Login failed (403)");
+        typeLogin(login, "anna", "secret");
+        waitFor(() -> started(MainActivity.class) != null);
+        assertEquals("anna", WeltaliaApp.getInstance().getUserDbModule().getLoginResponse().getName());
+        assertTrue(SharedPrefs.INSTANCE.getLoginResponse().contains("anna"));
+    }
+
+    @Test
+    public void unreachableServerAfterLoginGives419ThenOpensHome() {
         loginAsAnna();
-        // After one online login the backend is moved to a loopback URL expected to be unreachable
-        // and the user database cleared; a wrong password then shows 419, the right one still
-        // opens MainActivity.
-        ConfigurationManager.setBackendUrl("http://127.0.0.1:1/");
+        // After one online login the backend is moved to the unreachable URL and the user database
+        // cleared; a wrong password then shows 419 and keeps the login screen open, the right one
+        // still opens MainActivity.
+        ConfigurationManager.setBackendUrl(UNREACHABLE);
         WeltaliaApp.getInstance().clearUserDataBase();
         Activity login = launch();
         typeLogin(login, "anna", "other");
         waitForText(login, "Login failed (419)");
+        assertFalse(login.isFinishing());
         typeLogin(login, "anna", "secret");
         waitFor(() -> started(MainActivity.class) != null);
     }
@@ -83,11 +106,26 @@
     @Test
     public void unreachableServerBeforeAnyLoginGives412() {
         // With no earlier login nothing is stored to check offline, so the same unreachable
-        // backend gives 412.
-        ConfigurationManager.setBackendUrl("http://127.0.0.1:1/");
+        // backend gives 412, without opening MainActivity or closing the login screen.
+        ConfigurationManager.setBackendUrl(UNREACHABLE);
         Activity login = launch();
         typeLogin(login, "anna", "secret");
         waitForText(login, "Login failed (412)");
+        assertNull(started(MainActivity.class));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginSucceedsOnceUnreachableBackendIsBack() {
+        ConfigurationManager.setBackendUrl(UNREACHABLE);
+        Activity login = launch();
+        typeLogin(login, "anna", "secret");
+        waitForText(login, "Login failed (412)");
+        // Pointing the app back at the test backend lets the same screen log in online.
+        ConfigurationManager.setBackendUrl(BACKEND.getBackendUrl());
+        typeLogin(login, "anna", "secret");
+        waitFor(() -> started(MainActivity.class) != null);
+        assertEquals("anna", WeltaliaApp.getInstance().getUserDbModule().getLoginResponse().getName());
     }
 
     @Test
